A drivers-log entry can stop telling a registered observer about property changes. This happens when someone else calls removeObserver without having been added, or when one observer is removed twice. An observer that is still registered should keep getting onEntryChanged until it is itself removed, whatever surplus removals occur, because otherwise a screen silently works with outdated trip data.

The entry attaches one shared property callback while it has observers, and it decides when to detach that callback from a plain integer. addObserver raises the number; removeObserver lowers it before anything else and never asks whether the given observer was added. The clamp at zero only prevents a negative number. It does nothing about a surplus removal that arrives while the number is still positive, and that removal uses up a registration belonging to another observer.

Two sequences show it. Observer A is added, so the number is 1; then B, which was never added, is removed. The number falls to 0 and the callback is detached, yet nobody removed A, which hears nothing more until some later addObserver attaches the callback again. Likewise, with A and B both added, removing A twice takes the number from 2 to 1 to 0 and leaves B deaf. DriversLogEntryDetailsFragment has an observer of this kind and also computes isEntryModified through isModified, so a lost notification there could probably leave that state out of date.

The cause is that a number cannot say whose registration is being given up, so I want to keep the observers themselves. I choose a list over a set on purpose: an observer added twice takes two entries and needs two removals before the callback goes, which is exactly how the number treats it today. A set would detach after the first removal, and whether the base class still holds the observer at that point would have to be checked. With the list, the first sequence holds [A], removing B finds nothing, and the callback stays. In the second, [A, B] becomes [B], the repeated removal of A changes nothing, and B keeps being notified.

Detaching then needs two conditions: the removal really took an entry out, and the list is now empty. Attaching can follow the same rule and happen only when the list goes from empty to non-empty. At present every addObserver call attaches the shared callback again, which is only harmless if each property ignores a callback it already has. Pairing one attach with one detach removes that assumption. The base class still receives every add and remove call, in the same position relative to the callback handling, so a stray removal reaches it just as before. The comments that speak of counting and of attaching again have to change too.

One side effect deserves a look: the entry now references its observers directly, so one that is never removed stays reachable through it. The base class probably holds them the same way already, but that should be confirmed. Tests should pin down both sequences above by changing a mileage afterwards and expecting onEntryChanged on the remaining observer. They should also cover that removing the last observer ends notifications, and that adding one again after that resumes them.

@@ -65,10 +65,11 @@
     @NonNull
     private final Observable.OnPropertyChangedCallback propertiesChangedCallback;
     /**
-     * Counts addObserver calls so the property callback is detached only when the last observer is
-     * removed; it never goes below zero.
-     */
-    private int observerCount = 0;
+     * Holds one element per addObserver call, so the property callback is detached only when the
+     * last registration is gone. Removing an observer that was never added leaves it unchanged.
+     */
+    @NonNull
+    private final List<Observer> registeredObservers = new ArrayList<>();
     @NonNull
     private final Vehicle vehicle;
     /**
@@ -207,17 +208,20 @@
     }
 
     /**
-     * The property callback is attached when an observer is added and detached when the last one
-     * is removed. Changes made while no observer is registered therefore notify no one.
+     * The property callback is attached when the first observer is added and detached when the
+     * last one is removed. Changes made while no observer is registered therefore notify no one.
      */
     @Override
     public void addObserver(@NonNull Observer observer) {
-        // Each call increments the count and attaches the shared callback to all seven properties
-        // again.
         super.addObserver(observer);
-        observerCount++;
-
-        registerPropertiesChangedCallback();
+
+        // The shared callback is attached once for all observers, so the single detach in
+        // removeObserver matches it.
+        boolean isFirstObserver = registeredObservers.isEmpty();
+        registeredObservers.add(observer);
+        if (isFirstObserver) {
+            registerPropertiesChangedCallback();
+        }
     }
 
     private void registerPropertiesChangedCallback() {
@@ -232,11 +236,10 @@
 
     @Override
     public void removeObserver(@NonNull Observer observer) {
-        // Decrement first and then clamp, so an extra remove cannot leave a negative count that
-        // would delay the next detach.
-        observerCount--;
-        if (observerCount <= 0) {
-            observerCount = 0;
+        // Only an observer that was really added gives up a registration, so an extra remove
+        // cannot cut off the observers that are still registered.
+        boolean wasRegistered = registeredObservers.remove(observer);
+        if (wasRegistered && registeredObservers.isEmpty()) {
             unregisterPropertiesChangedCallback();
         }
 
